The enums here carry the integer codes the device protocol uses, but nothing converts between constants and codes. SwipeMode, OpStatus and KeyLoadType keep their codes private, so no other class can read them. No enum can turn a received code back into a constant. ResultCode and FunctionType are identified only by ordinal, yet nothing maps an ordinal back safely. Every caller ends up writing its own lookup, or comparing raw numbers. Each enum should offer both directions, and unknown values should give a clear "no match" instead of an exception or a wrong constant.

This class is the program's shared vocabulary for talking to the reader hardware. Most of its enums pair each constant with an int given in the constructor. KeyKind, SwipeType, ListAction and AppointmentOp hold it in a package-private `code` field. Permission and FillMode make `code` public. SwipeMode and OpStatus make it private, and so does KeyLoadType with its `value`. KeyIndex calls its number `index`. ResultCode and FunctionType have no number at all, and the header comment already warns that only their ordinal tells their constants apart.

The codes only matter at the boundary where a byte or int goes out or comes back. Today that boundary has no support in the enums themselves. The comment on SwipeMode says it plainly: the code is private, so only code inside the enum can read it. The same holds for OpStatus and KeyLoadType. For those three, a caller outside the enum cannot even send the right number, let alone decode one.

Decoding is missing everywhere. Take OpStatus. The program's card-reading flow compares a `status` field against `OpStatus.OK` and `OpStatus.CANCEL` with `equals`. Something has to build that status from the 0, 2 or 6 the device reports, and nothing in this class helps. The OpStatus comment points out the trap: CANCEL has ordinal 2 but code 6. Anyone who decodes with `values()[n]` gets CANCEL for 2, which is wrong, since 2 is the real TIMEOUT. They get an ArrayIndexOutOfBoundsException for 6, which is the real CANCEL. FillMode is no better, since FULL is 6 and PART is 1, so ordinal lookup throws for FULL and is right for PART only by chance.

I want two directions on every coded enum. `getCode()` returns the stored int. A static `fromCode(int)` loops over `values()` and returns the constant with a matching code, or null when none matches. A map built in a static initializer would be faster. But these enums have two to ten constants and are decoded once per device exchange, so a plain loop keeps each enum self-contained and matches how small the file is. I return null rather than throw. A device can send a status this firmware does not know, and the caller is better placed to decide whether that is an error, a retry or a log line. An exception would force a try block around every decode.

Permission and FillMode already expose `code` publicly, and callers may read it directly. I keep the field public and add `getCode()` beside it, so every enum is used the same way and no existing access breaks. For SwipeMode and OpStatus the field stays private. The getter is the only new way out, which keeps the field from being reassigned from outside. That makes the two comments about privacy false as worded, so I reword them: the code stays private and is read through `getCode()`.

KeyIndex names its number `index`, so its pair is `getIndex()` and `fromIndex(int)`, following the field rather than forcing the word "code" onto it. KeyLoadType names its number `value`, so it gets `getValue()` and `fromValue(int)`. KeyLoadType also needs byte handling. Its doc comment notes that DEFAULT is 0xff, which is 255 as an int and -1 once cast to byte. A key-load type is almost certainly written and read as one byte. So I add `toByte()`, which casts, and `fromByte(byte)`, which masks with `& 0xff` before the lookup. Without the mask, a received -1 would be compared against 255 and find nothing.

ListAction and AppointmentOp share names and the codes 1 to 5, and their comment says a code alone does not reveal its enum. Each `fromCode` is declared on its own enum and returns its own type, so the caller picks the enum by which method it calls. `ListAction.fromCode(2)` is ADD of ListAction and `AppointmentOp.fromCode(2)` is ADD of AppointmentOp. The ambiguity stays where the comment puts it, in the bare int, and the comment remains true.

ResultCode and FunctionType get `fromOrdinal(int)` instead of a code lookup, because the ordinal is their only number. I index into `values()` after a range check, so a negative or oversized ordinal returns null rather than throwing. Both enums have only bare constants today, so each needs a semicolon after its last constant before a method can follow. Adding it changes no ordinal.

FunctionType needs one more rule. COUNTTRANSTYPECOUNT is not a transaction type. Its doc comment says its ordinal, 65, equals the number of real types above it. If `fromOrdinal` returned it, a corrupt or out-of-range type byte would decode into something that looks like a valid constant and then fall through switch statements. So the upper bound is `COUNTTRANSTYPECOUNT.ordinal()`, not `values().length`, and I add a sentence to its doc saying `fromOrdinal` never returns it. The header comment also gets a sentence describing the new lookups and their null result, so the file's overview stays accurate.

Here are some concrete values. Today, an OpStatus code of 6 from the device has no decoder in the class at all. With the change, `OpStatus.fromCode(6)` is CANCEL, `fromCode(0)` is OK, and `fromCode(1)` is null, since no constant has code 1. For key loading, a received byte of -1 now goes through `KeyLoadType.fromByte` and becomes 255 after the mask, which is DEFAULT. `KeyLoadType.DEFAULT.toByte()` gives -1 back, so the round trip holds. `fromValue(-1)` is null, because that method expects the unsigned int. For transactions, `FunctionType.fromOrdinal(30)` is FUNC_EC_LOAD and `fromOrdinal(62)` is FUNC_REVERSAL, matching the numbers in the comments. `fromOrdinal(65)` and `fromOrdinal(-1)` are both null.

Nothing existing changes behaviour. No constant is reordered, renamed or given a different code, and every field keeps its name and visibility. DriverType is untouched. Expressions like `CommDefs.KeyKind.KEK`, `CommDefs.FillMode.FULL`, `CommDefs.ResultCode.CANCEL` and `CommDefs.KeyLoadType.DEFAULT` compile and mean exactly what they did. The only effects a caller can notice are the new public methods.

Some edge cases deserve care. Lookups compare with `==` on ints, so there are no boxing surprises. Since no two constants within one enum share a code, the first match is the only match. In Permission and FillMode the parameter shadows the field harmlessly, because the lookup methods are static and reach the field through the loop variable. SwipeType and SwipeMode share codes 1 and 2, and that is fine because each lookup searches only its own enum.

A test should round-trip every constant of every coded enum through its getter and lookup and get the same constant back. It should check the unknown values: OpStatus 1, FillMode 0, KeyIndex 10, and a negative code for each enum, all giving null. It should check that `KeyLoadType.fromByte((byte) 0xff)` is DEFAULT and that each constant survives `toByte` and `fromByte`. For the ordinal enums, it should pin `ResultCode.fromOrdinal(11)` to CANCEL and `fromOrdinal(12)` to null, and for FunctionType it should check ordinals 0, 30, 62, 64 and 65, the last giving null.

@@ -5,6 +5,9 @@
  * code given in their constructor. DriverType, ResultCode and FunctionType carry no code, so only
  * their ordinal, the position in the list, tells their constants apart, and reordering or
  * inserting constants in those three changes the ordinals.
+ * Each coded enum reads its number through a getter and maps a number back to its constant with a
+ * static lookup that returns null for an unknown number; ResultCode and FunctionType offer
+ * fromOrdinal(int) instead, which also returns null when out of range.
  */
 package garteto;
 
@@ -40,6 +43,22 @@
         KeyKind(int code1) {
                 code = code1;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static KeyKind fromCode(int code1) {
+            for (KeyKind kind : values()) {
+                if (kind.code == code1) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -57,6 +76,22 @@
         SwipeType(int code1){
             code = code1;
         }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static SwipeType fromCode(int code1){
+            for (SwipeType type : values()) {
+                if (type.code == code1) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SwipeMode {
@@ -65,11 +100,27 @@
         DOUBLEMAG(3),
         SIGNALEMAG(4);
         /**
-         * The code is private, so only code inside this enum can read it.
+         * The code stays private; other classes read it through getCode().
          */
         private int code;
         SwipeMode(int code1){
             code = code1;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static SwipeMode fromCode(int code1){
+            for (SwipeMode mode : values()) {
+                if (mode.code == code1) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +140,22 @@
             code = code1;
         }
 
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the ListAction with the given code, or null if no constant has it.
+         */
+        public static ListAction fromCode(int code1){
+            for (ListAction action : values()) {
+                if (action.code == code1) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum AppointmentOp {
@@ -102,6 +169,22 @@
         AppointmentOp(int code1){
             code = code1;
         }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the AppointmentOp with the given code, or null if no constant has it.
+         */
+        public static AppointmentOp fromCode(int code1){
+            for (AppointmentOp op : values()) {
+                if (op.code == code1) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Permission
@@ -117,6 +200,26 @@
             this.code = code;
         }
 
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static Permission fromCode(int code)
+        {
+            for (Permission permission : values())
+            {
+                if (permission.code == code)
+                {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum FillMode
@@ -132,6 +235,27 @@
         FillMode(int code)
         {
             this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it; FULL is found
+         * by 6 and PART by 1.
+         */
+        public static FillMode fromCode(int code)
+        {
+            for (FillMode mode : values())
+            {
+                if (mode.code == code)
+                {
+                    return mode;
+                }
+            }
+            return null;
         }
 
     }
@@ -141,13 +265,33 @@
         TIMEOUT(2),
         CANCEL(6);
         /**
-         * Private like the SwipeMode code; the codes skip values, so CANCEL has ordinal 2 but code
-         * 6.
+         * Private like the SwipeMode code and read through getCode(); the codes skip values, so
+         * CANCEL has ordinal 2 but code 6, and fromCode(1) finds no constant.
          */
         private int code;
         OpStatus(int code1)
         {
             code = code1;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static OpStatus fromCode(int code1)
+        {
+            for (OpStatus status : values())
+            {
+                if (status.code == code1)
+                {
+                    return status;
+                }
+            }
+            return null;
         }
     };
 
@@ -170,6 +314,26 @@
         {
             index = index1;
         }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Returns the constant with the given index, or null if no constant has it.
+         */
+        public static KeyIndex fromIndex(int index1)
+        {
+            for (KeyIndex keyIndex : values())
+            {
+                if (keyIndex.index == index1)
+                {
+                    return keyIndex;
+                }
+            }
+            return null;
+        }
     }
 
     public enum KeyLoadType {
@@ -184,6 +348,42 @@
         KeyLoadType(int value1)
         {
             value = value1;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The value as one byte, so DEFAULT gives -1.
+         */
+        public byte toByte()
+        {
+            return (byte) value;
+        }
+
+        /**
+         * Returns the constant with the given unsigned value, or null if no constant has it.
+         */
+        public static KeyLoadType fromValue(int value1)
+        {
+            for (KeyLoadType type : values())
+            {
+                if (type.value == value1)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the byte as unsigned first, so -1 gives DEFAULT.
+         */
+        public static KeyLoadType fromByte(byte value1)
+        {
+            return fromValue(value1 & 0xff);
         }
     }
 
@@ -202,7 +402,18 @@
         STATUS,
         CONNFAIL,
         CONNDISCONNECT,
-        CANCEL
+        CANCEL;
+
+        /**
+         * Returns the constant at the given ordinal, or null if the ordinal is out of range.
+         */
+        public static ResultCode fromOrdinal(int ordinal) {
+            ResultCode[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
@@ -288,9 +499,21 @@
         FUNC_TC,
         FUNC_SETTLE,
         /**
-         * Its ordinal, 65, equals the number of function types declared above it.
-         */
-        COUNTTRANSTYPECOUNT
+         * Its ordinal, 65, equals the number of function types declared above it; fromOrdinal
+         * never returns it.
+         */
+        COUNTTRANSTYPECOUNT;
+
+        /**
+         * Returns the function type at the given ordinal, or null if the ordinal is negative or
+         * not below COUNTTRANSTYPECOUNT.
+         */
+        public static FunctionType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= COUNTTRANSTYPECOUNT.ordinal()) {
+                return null;
+            }
+            return values()[ordinal];
+        }
     }
 
 }
